The browser tests cover only one path through the importer's checks. The size warning is only ever answered No, so nobody checks that Yes lets an odd-sized image through. Nothing checks that an image of acceptable size passes without a warning, or that cancelling the import file chooser copies nothing. Also, if the warning never appears, the test still passes: the failure is raised on a background thread that JUnit never sees. The tests should cover each of these outcomes and fail on the test thread whenever the warning shows up, or fails to, contrary to expectation.

The import tests drive two importer dialogs, the file chooser and the size warning. They find both by title through showing and waitForTitle. importWarnsAboutSize writes a 3 by 5 bitmap under target. It then starts an anonymous thread that waits for the dialog titled Importer.ImageSizeWarning and clicks the button labelled OptionPane.noButtonText. Finally it asserts that validateSource returns false for that file. importImage opens a ResourceBrowser and, from another thread, has importFile press Import, select frame.tga in the chooser and approve it. It then waits until the project copy appears in the list and presses OK.

The weakness is in how the warning is answered. waitForTitle throws an AssertionError when the dialog has not shown after its 200 tries. In importWarnsAboutSize that error is thrown on the helper thread, not on the JUnit thread. If the importer stopped warning about a 3 by 5 image and rejected it for some other reason, validateSource would still return false at once. The assertFalse would pass, and the AssertionError would only surface about 20 seconds later in a thread nobody joins. So the test does not actually check that the warning appears.

Coverage is also one-sided. The comment in importWarnsAboutSize says that answering No makes validateSource reject the file. That implies Yes makes it accept the file, but no test holds the importer to it. There is also no test for an image that must pass without any warning. importImage imports frame.tga without answering a warning, so that image's size is already one the importer takes silently. A change that warned about every image would hang importImage, not fail it cleanly. Finally, the chooser is only ever approved. A user can also cancel it, and nothing checks that a cancel leaves the project folder untouched.

I want one mechanism that answers the warning with a chosen button if and when it shows, and that reports back to the test thread whether it showed. A small nested class extending Thread fits this well. It holds the button text plus two volatile flags, one saying the test is done and one saying the warning was shown. Its run method polls showing for the warning title every 100 ms until told to stop. When the dialog is found, it records that fact, clicks the button once and returns. A finish method sets the done flag, joins the thread and returns whether the warning was shown. The test can then assert on that value on its own thread. The name finish avoids clashing with Thread's final stop method.

The helper can't stay a thin wrapper around waitForTitle, as the current thread is. waitForTitle can only report that nothing appeared by throwing after its full 20 seconds. The test that expects no warning would have to sit through that timeout every run, and the throw would again land on the wrong thread. Polling until the test says it is done means the no-warning test pays nothing beyond one join. The warning tests also get a definite yes or no answer. The thread is marked as a daemon so that a watcher left behind by a failing test cannot keep the JVM alive.

Ordering matters here. validateSource blocks the test thread while the warning is modal, and returns only after the watcher has clicked. So calling finish after the assertion on validateSource is safe. In the warning tests the watcher has already returned by then. In the no-warning test it is still polling and stops on the done flag. If the warning does come up in the no-warning test, the watcher answers No so the test cannot hang. validateSource then returns false and the assertTrue fails with a clear message instead of a timeout.

With this in place, importWarnsAboutSize keeps its assertFalse and gains assertTrue on finish. A companion test answers OptionPane.yesButtonText on the same 3 by 5 image and asserts that validateSource returns true. The comment about No rejecting the file suggests that Yes accepts it, but that is an inference about the importer. The new test is exactly what pins it down. A third test runs validateSource on the game's own ui/atlantis/frame.tga, built from TestGame.GAME the same way importImage builds it. It asserts true, and it asserts false on finish.

Take a 3 by 5 bitmap answered No. Today the thread finds the dialog and clicks No, validateSource returns false, and the test passes. It would also pass if the dialog never appeared. With the watcher, validateSource still returns false, finish returns true, and both assertions hold. If the importer ever stopped asking, finish would return false and the test would fail at once. Now take frame.tga. Today nothing calls validateSource on it directly. With the new test, validateSource returns true without a dialog, finish returns false, and both assertions hold.

Writing the bitmap is currently inline: the nanoTime name under target, then ImageIO.write of a TYPE_INT_RGB BufferedImage. Three tests now need an odd image, so I move this into a writeImage helper that takes the width and height and returns the absolute file. It throws IOException, so java.io.IOException joins the imports next to File. The nanoTime comment moves with the code. assertTrue joins the static JUnit imports.

For the cancelled import, importFile gains a boolean that says whether to approve the chooser or cancel it. It still sets the selected file in both cases, so a cancel is tested with a real selection in place, as a user would leave it. importImage passes true and behaves as before. A JFileChooser shown through showDialog closes its dialog on cancelSelection, just as on approveSelection, so the browser is left showing afterwards.

The cancel test writes a fresh bitmap so its name cannot collide with anything earlier tests copied. The dimensions do not matter because the importer never gets past the chooser. From a started thread it calls importFile with false and then presses Cancel in the browser. The test thread shows the browser and asserts two things: getSelected is null, as pickFile already requires after a Cancel, and no file of that name exists in the project folder. The project folder comes from Main.getCustomDir, as in importImage. Checking by the generated name keeps the result independent of test order, because importImage may already have put frame.tga there.

The class header says the import tests answer the importer's size warning. That stays true, but it should also say the warning is answered both ways, that a fitting image must raise none, and that a cancelled chooser copies nothing. The javadoc on importFile currently says it chooses the file, and it now has to mention the cancel case.

No existing check is weakened. importWarnsAboutSize keeps its assertFalse and adds one assertion. importImage keeps all of its behaviour through the new argument. pickTemplate, pickEvent and pickFile are untouched. showing and waitForTitle stay as they are, and importFile still uses waitForTitle to find the chooser, whose appearance the test genuinely depends on.

@@ -2,7 +2,9 @@
  * Opens the template, event and resource browsers over a started project and checks what each
  * returns. Showing a browser does not return until the dialog closes, so clicks are armed first
  * with clickWhenShown or made from a thread started beforehand. The import tests press Import in
- * the resource browser and drive its file chooser. They also answer the importer's size warning.
+ * the resource browser and drive its file chooser, approving or cancelling it. They also answer
+ * the importer's size warning with No or Yes, and check that an image of a fitting size brings up
+ * no warning at all; whether the warning showed is reported back to the test thread.
  * showing and waitForTitle find those dialogs by their title.
  */
 package daoc.editor.ui.dialogs;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import daoc.editor.Main;
 import daoc.editor.Messages;
@@ -22,6 +25,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -85,7 +89,7 @@
 		final ResourceBrowser browser = new ResourceBrowser();
 		new Thread() {
 			public void run() {
-				importFile(browser, tga);
+				importFile(browser, tga, true);
 				// The list shows the file once the copy is done.
 				while (!imported.equals(browser.list.getSelectedValue())) {
 					AddActionsTest.invokeAndWait(new Runnable() {
@@ -108,24 +112,59 @@
 
 	@Test
 	public void importWarnsAboutSize() throws Exception {
-		// nanoTime gives each run a new file name under target.
-		File bmp = new File("target/odd" + System.nanoTime() + ".bmp").getAbsoluteFile();
 		// The 3 by 5 size is what brings up the size warning, which is answered No.
-		ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
+		File bmp = writeImage(3, 5);
+		SizeWarning warning = new SizeWarning(UIManager.getString("OptionPane.noButtonText"));
+		warning.start();
+		// Answering No to the warning makes validateSource reject the file.
+		assertFalse(new ImageFileFilter().validateSource(null, bmp));
+		assertTrue(warning.finish());
+	}
+
+	@Test
+	public void importAcceptsSizeOnYes() throws Exception {
+		File bmp = writeImage(3, 5);
+		SizeWarning warning = new SizeWarning(UIManager.getString("OptionPane.yesButtonText"));
+		warning.start();
+		// Answering Yes lets the odd-sized file through.
+		assertTrue(new ImageFileFilter().validateSource(null, bmp));
+		assertTrue(warning.finish());
+	}
+
+	@Test
+	public void importDoesNotWarnAboutGameImage() throws Exception {
+		// importImage takes frame.tga without answering any warning, so its size must pass without
+		// one. Should the warning come up anyway, it is answered No so the test does not hang, and
+		// the checks below fail.
+		SizeWarning warning = new SizeWarning(UIManager.getString("OptionPane.noButtonText"));
+		warning.start();
+		assertTrue(new ImageFileFilter().validateSource(null, new File(TestGame.GAME, "ui/atlantis/frame.tga")));
+		assertFalse(warning.finish());
+	}
+
+	@Test
+	public void importCancelled() throws Exception {
+		// A new file, so nothing of its name can be in the project folder from an earlier test.
+		final File bmp = writeImage(3, 5);
+		final File project = new File(Main.getCustomDir()).getAbsoluteFile();
+		final ResourceBrowser browser = new ResourceBrowser();
 		new Thread() {
 			public void run() {
-				TestGame.click(waitForTitle(Messages.getString("Importer.ImageSizeWarning")), UIManager.getString("OptionPane.noButtonText"));
+				importFile(browser, bmp, false);
+				TestGame.click(browser, Messages.getString("SelectDialog.Cancel"));
 			}
 		}.start();
-		// Answering No to the warning makes validateSource reject the file.
-		assertFalse(new ImageFileFilter().validateSource(null, bmp));
+		browser.setVisible(true);
+		assertNull(browser.getSelected());
+		// Cancelling the file chooser copies nothing into the project folder.
+		assertFalse(new File(project, bmp.getName()).exists());
 	}
 
 	/**
 	 * From a thread other than the event thread: presses Import in the shown resource browser and
-	 * chooses the file.
-	 */
-	private static void importFile(ResourceBrowser browser, final File file) {
+	 * chooses the file, or selects it and then cancels the chooser when approve is false.
+	 */
+	private static void importFile(ResourceBrowser browser, final File file, final boolean approve) {
 		// The browser is shown from the test thread: its modal loop must run on the event thread
 		// before the importer's dialogs open, or it would run nested inside theirs.
 		while (!browser.isShowing()) TestGame.sleep(100);
@@ -138,7 +177,8 @@
 		AddActionsTest.invokeAndWait(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
-				chooser.approveSelection();
+				if (approve) chooser.approveSelection();
+				else chooser.cancelSelection();
 			}
 		});
 	}
@@ -162,4 +202,48 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/**
+	 * Writes a black bitmap of the given size under target; nanoTime gives each call a new name.
+	 */
+	private static File writeImage(int width, int height) throws IOException {
+		File bmp = new File("target/odd" + System.nanoTime() + ".bmp").getAbsoluteFile();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
+		return bmp;
+	}
+
+	/**
+	 * Answers the importer's size warning once with the given button if it shows before finish is
+	 * called, and records whether it showed, so the test thread can check it.
+	 */
+	private static class SizeWarning extends Thread {
+		private final String button;
+		private volatile boolean done;
+		private volatile boolean shown;
+
+		SizeWarning(String button) {
+			this.button = button;
+			setDaemon(true);
+		}
+
+		public void run() {
+			String title = Messages.getString("Importer.ImageSizeWarning");
+			while (!done) {
+				Window w = showing(title);
+				if (w != null) {
+					shown = true;
+					TestGame.click(w, button);
+					return;
+				}
+				TestGame.sleep(100);
+			}
+		}
+
+		/** Stops watching and tells whether the warning showed and was answered. */
+		boolean finish() throws InterruptedException {
+			done = true;
+			join();
+			return shown;
+		}
+	}
+
 }
